The Lighten and LightenLess fill modes each spell out the same channel-by-channel blend towards white, differing only in its strength. State that blend once, so the two modes cannot drift apart. Every drawn colour must stay exactly as it is today.

The two lightening arms of the fill mode switch do the same work. Each reads red, green and blue from `normal`, moves every channel part of the way to 255, and packs the result again with the existing alpha. The only real difference is the weight, 102 in one and 51 in the other, yet each weight is written three times. The arms are also tied together by scope: `r`, `g` and `b` are declared under `Lighten` and silently reused under `LightenLess`, so reordering or removing the first arm breaks the second.

I move the blend into a private static method that takes the colour and the amount out of 255, next to the other static calculation in the class. Each arm then becomes one assignment that shows its weight. I could merge the two cases and pick the weight inside, but that would need a second test of the mode within the switch. I also leave the 4/5 arm just above alone: it scales towards black in a single expression, and folding it in would take a more general formula for no gain.

The arithmetic has to stay integer and in the same order, multiplying before dividing by 255, because truncation decides the result near white. With weight 102, a channel of 100 gives 100 + 155 * 102 / 255 = 162, and with 51 it gives 131, both before and after. A channel of 253 under weight 102 adds 204 / 255, which truncates to 0, so it stays 253; a rounding version would turn it into 254. Alpha passes through untouched, and 255 stays 255.

No caller should notice anything. `BitmapFillShape` overrides `setupFill` and `updateMatrix`, and neither signature is affected. A test should pin the colour used for a path in each of the two modes, with channels 0, 100, 253 and 255 and a partly transparent alpha, since those cover both weights, the truncation and the preserved alpha.

@@ -140,6 +140,16 @@
 
 		ret += offset * 360;
 		return ret;
+	}
+
+	/**
+	 * Moves each channel of the colour amount/255 of the way to white and keeps its alpha.
+	 */
+	private static int lightenColor(int color, int amount) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		return Color.argb(Color.alpha(color), r + (255 - r) * amount / 255, g + (255 - g) * amount / 255, b + (255 - b) * amount / 255);
 	}
 
 	/**
@@ -503,24 +513,12 @@
 							normal = Color.argb(Color.alpha(normal), Color.red(normal) * 4 / 5, Color.green(normal) * 4 / 5, Color.blue(normal) * 4 / 5);
 							break;
 						case Lighten:
-							int r = Color.red(normal);
-							int g = Color.green(normal);
-							int b = Color.blue(normal);
 							// Lighten moves each channel 40% (102/255) of the way to white. 0
 							// becomes 102 and 100 becomes 162; LightenLess uses 20%.
-							r = r + (255 - r) * 102 / 255;
-							g = g + (255 - g) * 102 / 255;
-							b = b + (255 - b) * 102 / 255;
-							normal = Color.argb(Color.alpha(normal), r, g, b);
+							normal = lightenColor(normal, 102);
 							break;
 						case LightenLess:
-							r = Color.red(normal);
-							g = Color.green(normal);
-							b = Color.blue(normal);
-							r = r + (255 - r) * 51 / 255;
-							g = g + (255 - g) * 51 / 255;
-							b = b + (255 - b) * 51 / 255;
-							normal = Color.argb(Color.alpha(normal), r, g, b);
+							normal = lightenColor(normal, 51);
 							break;
 						default:
 							normal = Color.TRANSPARENT;
